Tapping delete on a photo in either maintenance image grid removes it from the entry's list at once. The screen that hosts the grids is never asked first and never told afterwards, although it does hear about show and add taps. A mistaken tap therefore loses the photo with no chance to confirm, and the host cannot react to the loss. Let the host decide whether and when a photo is deleted, including after a delay, and tell it once the photo is gone. Hosts that do not care must keep today's immediate delete without any changes.

In `setCallBack`, the `image_bg` branch forwards its tap to `callback.addImg`, but the `delete` branch does everything locally. It picks `realData` for type 1 or `floorData` for type 2, calls `removeAt(index)`, and appends a fresh add-button item if none is left. `ImgChooseCallBack` only has `showImg` and `addImg`, so an implementer has no point at which to put up a confirmation. It also has no signal that the entry has lost a photo.

The need comes from that asymmetry. Deleting is the only one of the three actions that destroys something the user chose, and it is also the only one the host does not hear about. A host that wants a dialog, or wants to mark the entry as unsaved after a removal, would have to watch the lists itself.

I want two hooks on the existing interface. `confirmDelete` is called before anything is removed and receives a `delete` function that performs the removal. `onImgDeleted` is called after the photo has left the list. Both have default bodies: the first calls `delete()` straight away and the second does nothing. `MyPjMaintainActivity` implements this interface and passes itself to the binder, so the defaults let it compile as it stands and keep the immediate removal.

A simpler design would be a method that returns a Boolean, where false means the photo stays. I reject it because a dialog on Android answers asynchronously, so the host would have to return false and then repeat the removal and the add-button rule in its own code. Passing a function covers the immediate answer, the delayed answer and the refusal. Refusing simply means never calling it.

Another option is a `deleteImg` callback that leaves the whole removal to the host, in the style of `addImg`. That would move the rule about restoring the add-button item out of this class and would break the present implementer. The rule belongs here, next to the lists it protects, so the host should only decide and not edit.

A delayed answer raises a problem that the present code does not have: the index can go stale. Take `realData` as [A, B, add] and suppose the host has two confirmations open, one for A at index 0 and one for B at index 1. Once A is confirmed, the list is [B, add]. If the second confirmation simply ran `removeAt(1)`, it would remove the add-button item, a new one would be appended, and B would survive.

So I capture the item at the moment of the tap and remove that item. `removeImg` uses the tapped index only while that position still holds the same instance, and otherwise it searches for the instance with `===`. In the example it finds B at index 0, removes it and leaves [add]. I compare by reference because two separate items could probably hold equal contents, and a match on contents could pick the wrong one. Trying the tapped index first also keeps today's result if one instance ever sits in the list twice.

If the item is no longer there, `removeImg` returns false and nothing is reported. This covers a host that calls `delete` twice, for example because a quick double tap opened two dialogs. The first call removes the photo and triggers `onImgDeleted`, and the second does nothing. The list is also looked up again through `photosOf` when the removal runs, so a host that has meanwhile assigned another list to the entry does not get the old one edited.

For a host that overrides nothing, the outcome stays as it is. With [A, B, add] and a tap on index 0, the present lines leave [B, add], and the new ones leave [B, add] before `setCallBack` returns. With a full grid [A, B] that has no add-button item, deleting index 1 gives [A, add] both before and after. With a host that shows a dialog, [A, B, add] stays intact until the dialog's positive button calls `delete`, and it stays that way for good if the user cancels.

The add-button item needs its own decision. The present code accepts a delete on it: with [A, add], deleting index 1 removes the item and appends a new one. Asking the user to confirm the deletion of a photo that does not exist would be odd, and so would reporting it. That case therefore goes directly to `removeImg` with neither hook called, and the list ends up as it does today. A type other than 1 or 2 still removes nothing, because `photosOf` returns null and the branch returns early. A bad index still fails with an index exception, only now when the item is read and therefore before the host is asked.

Both grids must behave the same, and today the two halves of the `delete` branch are copies that differ only in the list they touch. Putting the confirmation into each copy would double the stale-index handling as well, so one removal routine over the list from `photosOf` is the natural shape. Its parameter types rely on `realData` and `floorData` being mutable lists of `AddLookPhotoItem`, which the existing `removeAt` and `add` calls support. The removal still changes the entry's own list in place, so the grid probably refreshes by the same means as now, though with a delayed `delete` that is worth checking on a device.

Some comments have to follow. The header says delete is handled here without mentioning the host, the class comment speaks of show and add requests only, and the interface comment says "Both methods", which is wrong once there are four. The comment on `confirmDelete` should also say that `delete` belongs on the main thread, because it changes a list that a visible grid is built on.

A test should use a fake callback and check a few things. With the defaults, a delete changes the list at once and an add-button item is present afterwards. With a callback that stores `delete`, nothing changes until it is called, and two stored calls for A and B remove exactly A and B in either order. A second call of the same `delete` neither changes the list nor reports again. `onImgDeleted` receives the removed instance after the add-button item is back in place, and a delete on the add-button item reaches neither hook. Each case should run for type 1 and type 2.

@@ -3,7 +3,8 @@
  * realData and the other shows floorData, and each has its own MyPjMaintainImgAdapter. Child
  * clicks in either grid go through setCallBack, with type 1 for realData or type 2 for floorData
  * plus the tapped position. Taps on image or image_bg are passed to the ImgChooseCallBack given at
- * construction. Delete is handled here by editing the entry's list in place.
+ * construction. Delete is handled here by editing the entry's list in place, after the callback has
+ * been asked. The callback is told once a photo is gone.
  */
 package com.norvano.es.adapter.project
 
@@ -25,7 +26,8 @@
 import dorvalix.util.ktx.ext.view.addItemGridDecoration
 
 /**
- * callback is the only route by which this binder sends show and add requests outside the row.
+ * callback is the only route by which this binder reaches outside the row: show and add requests,
+ * the question before a photo is deleted, and the notice afterwards.
  */
 class MyPjMaintainImgBinder(val callback: ImgChooseCallBack) :
     QuickDataBindingItemBinder<MyPjMainImg, ItemMyPjMaintainImgBinding>() {
@@ -81,7 +83,9 @@
 
     /**
      * view.id picks the action, and ids other than these three leave the data alone. On delete,
-     * type picks the list: 1 is realData and 2 is floorData. Any other type removes nothing.
+     * type picks the list: 1 is realData and 2 is floorData. Any other type removes nothing. A
+     * photo is removed only when the callback runs the function it is given, while the add-button
+     * item is replaced at once.
      */
     private fun setCallBack(data: MyPjMainImg, type: Int, index: Int, view: View) {
         when (view.id) {
@@ -92,29 +96,15 @@
                 callback.addImg(data, type, index)
             }
             R.id.delete -> {
-                when (type) {
-                    1 -> { // 实景
-                        data.realData.removeAt(index)
-                        // After a removal, an empty add-button item is appended only if no entry
-                        // with isAddBtn true is left. For example, deleting index 0 from [photo,
-                        // photo, add] leaves [photo, add], so nothing is added. Deleting the add
-                        // item itself from [photo, add] leaves [photo], so a new add item goes at
-                        // the end.
-                        if (!data.realData.any { it.isAddBtn!!.get() }) data.realData.add(
-                            AddLookPhotoItem(
-                                ObservableField(""),
-                                ObservableBoolean(true)
-                            )
-                        )
-                    }
-                    2 -> { // 楼盘
-                        data.floorData.removeAt(index)
-                        if (!data.floorData.any { it.isAddBtn!!.get() }) data.floorData.add(
-                            AddLookPhotoItem(
-                                ObservableField(""),
-                                ObservableBoolean(true)
-                            )
-                        )
+                val item = (photosOf(data, type) ?: return)[index]
+                if (item.isAddBtn?.get() == true) {
+                    // The add-button item holds no photo, so there is nothing to confirm or report.
+                    removeImg(data, type, index, item)
+                } else {
+                    callback.confirmDelete(data, type, index) {
+                        if (removeImg(data, type, index, item)) {
+                            callback.onImgDeleted(data, type, item)
+                        }
                     }
                 }
             }
@@ -129,12 +119,57 @@
         return ItemMyPjMaintainImgBinding.inflate(layoutInflater, parent, false)
     }
 
+    /** Returns the list behind a grid type, or null for a type that has no grid. */
+    private fun photosOf(data: MyPjMainImg, type: Int): MutableList<AddLookPhotoItem>? =
+        when (type) {
+            1 -> data.realData // 实景
+            2 -> data.floorData // 楼盘
+            else -> null
+        }
+
     /**
-     * Both methods receive the whole entry, the grid type (1 or 2), and the tapped position within
-     * that grid's list.
+     * Removes item from its grid's list, or returns false if it is no longer there. The list may
+     * have changed since the tap, so index is used only while it still holds the same item.
+     */
+    private fun removeImg(
+        data: MyPjMainImg,
+        type: Int,
+        index: Int,
+        item: AddLookPhotoItem
+    ): Boolean {
+        val photos = photosOf(data, type) ?: return false
+        val position =
+            if (photos.getOrNull(index) === item) index else photos.indexOfFirst { it === item }
+        if (position < 0) return false
+        photos.removeAt(position)
+        // An empty add-button item is appended only if no entry with isAddBtn true is left. For
+        // example, [photo, add] stays as it is, while [photo] becomes [photo, add].
+        if (!photos.any { it.isAddBtn!!.get() }) photos.add(
+            AddLookPhotoItem(
+                ObservableField(""),
+                ObservableBoolean(true)
+            )
+        )
+        return true
+    }
+
+    /**
+     * showImg and addImg receive the whole entry, the grid type (1 or 2), and the tapped position
+     * within that grid's list. The two delete methods need not be overridden.
      */
     interface ImgChooseCallBack {
         fun showImg(data: MyPjMainImg, type: Int, index: Int)
         fun addImg(data: MyPjMainImg, type: Int, index: Int)
+
+        /**
+         * Called when delete is tapped on a photo, before it is removed. Run delete on the main
+         * thread, now or later, to remove the photo. If it is never run, the photo stays.
+         */
+        fun confirmDelete(data: MyPjMainImg, type: Int, index: Int, delete: () -> Unit) {
+            delete()
+        }
+
+        /** Called after a photo has left its grid's list. item is the removed photo. */
+        fun onImgDeleted(data: MyPjMainImg, type: Int, item: AddLookPhotoItem) {}
     }
 }
